The app evidently supports Android versions older than 8, since the public channel setup method checks for them. The three show methods do not. They call the channel lookup, which exists only from Android 8, and the notifications-enabled check on NotificationManager, which exists only from Android 7. On older devices these calls throw a platform Error instead of an Exception, so the methods' own catch blocks do not stop it and the caller crashes. Message and network alerts should post normally on every supported version, and Android 8+ should behave exactly as it does now.

All three show methods follow the same opening. Each gets the NotificationManager from the context and returns with a log if it is null. It then calls notificationManager.areNotificationsEnabled() and returns if that is false. Next it calls the private createNotificationChannel(notificationManager), which immediately calls notificationManager.getNotificationChannel(CHANNEL_ID) and creates a NotificationChannel when the lookup returns null. Everything after that point works on any version: the PendingIntent, the contract lookup, the NotificationCompat builder, and notify.

The file itself guards against versions below Android 8. The public createAppNotificationChannel wraps its call in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, and its doc comment explains that NotificationChannel is only available from Android 8. The show methods do not share that guard. They reach the private helper on every version, so the helper is only safe when the public method calls it. The minimum SDK is probably below 26. If it were not, that guard would never have been written.

The way this fails matters. On a device without the API, a call to getNotificationChannel or a reference to NotificationChannel ends in a NoSuchMethodError or NoClassDefFoundError, both of which are Errors. The helper's try block catches Exception, and so do the outer blocks in each show method. None of them catches an Error. The class header and the method doc both promise that failures are logged and never thrown to the caller, and that promise does not hold here. areNotificationsEnabled() on the platform NotificationManager has the same flaw one version earlier, because it was added in Android 7. On Android 5 and 6 the show methods fail before they even reach the channel code.

The real callers make this serious. MessageCheckWorker calls showMessageNotification(getApplicationContext(), String.valueOf(countNewMessages)) from a background worker, and TimeReceiver calls it from a broadcast receiver. An uncaught Error in either one takes down the process in the background. On those devices the user would never see a new-messages alert.

Here is an example. On an Android 7.1 device, a worker run with countNewMessages of 3 calls showMessageNotification(context, "3"). The manager is present and areNotificationsEnabled() returns true. createNotificationChannel then calls getNotificationChannel, which does not exist on that version, and a NoSuchMethodError passes through both catch blocks. Nothing is posted. With the fix, the helper sees SDK_INT below O and returns at once, and the builder posts id 1 with the content text "У Вас есть новые сообщения: 3". On an Android 6 device the current code fails one step earlier, at areNotificationsEnabled(). With the fix, the enabled check goes through the compat class and that step passes too.

I am choosing to put the version check inside createNotificationChannel, as an early return before its try block. I am not copying the public method's pattern into each show method. Three show methods and the public method all call this helper, and the guard exists only to protect NotificationChannel and getNotificationChannel. If the guard sits next to those calls, no future caller can forget it. With the early return, the channel code keeps its current indentation, and lint's API check still treats everything after the return as Android 8+ only. The public createAppNotificationChannel keeps its own check. That check is now redundant, but it is harmless, and its doc comment is still true. Leaving it as it is keeps that public method exactly as it behaves today.

For the enabled check, I am switching to NotificationManagerCompat.from(context).areNotificationsEnabled(). NotificationCompat already comes from androidx.core, and the compat class lives in the same androidx.core.app package, so no new dependency is involved. The only addition is an import. On Android 7 and later the compat version delegates to the platform method, so the result on current devices does not change. On older versions it uses the support library's own fallback, so the method always exists. I could have wrapped the platform call in its own version check and skipped the check below Android 7. But then the check would simply disappear on those versions, and the compat class already handles that difference.

I am deliberately keeping NotificationManager for notify and for the null check, and I am not moving posting over to NotificationManagerCompat. The platform notify has existed since the first API level, so it is not part of this bug. The compat notify also carries a permission annotation that lint would flag here. Swapping it would widen the change without fixing anything. The null check on the manager stays as well. It still decides whether there is anything to post through, and the early return with its log line keeps the same text.

The shared openings are not the only identical lines in the three show methods. To reach the enabled check in each one, I have to start from the method's own first Log.d line and carry the unchanged manager lookup along with it. Only the condition changes in each method. In the first method I add a short note explaining why the compat class is used, so a later reader does not switch it back to the platform call. I do not repeat that note in the other two. The existing Russian comment about checking permission stays in place in all three.

Two comments need correcting. The class header says each show method "makes sure the shared channel exists". After the fix that happens only on Android 8 and later, and the header should also say that the enabled check now works on every API level. The createNotificationChannel doc comment currently reads as if the method always creates the channel. It will now state that the method does nothing below Android 8 and that the guard belongs inside it, because the show methods call it unconditionally and the Error a missing platform API raises would pass through their catch blocks.

Nothing about notification content, ids or channels changes on Android 8 and later. The channel is still created once with IMPORTANCE_HIGH, lights, vibration and public lock-screen visibility. Message alerts still go out under NOTIFICATION_ID, and the network alert still uses id 2 and request code 1. On older versions, the builder's channel id is ignored and NotificationCompat applies setPriority and setDefaults, which the existing builder comment already describes. Those lines start working instead of never being reached.

The edge cases are mostly about which version answers which question. On Android 8+ with notifications turned off, the compat check returns false, the show methods log "Уведомления отключены для приложения" and return, exactly as before. On an older version where the user has blocked the app's notifications, the compat fallback should report false in the same way, so the early return still happens there. If the context is an application context, as in MessageCheckWorker, NotificationManagerCompat.from works with it just as getSystemService does. OtherFragment passes getContext(), which can be null if the fragment is detached. That case already fails today at getSystemService, and the compat call comes after that point, so this fix does not change it.

The existing tests call showMessageNotification(app, "1") and showTestNetworkProblemNotification(app). They probably run under Robolectric at a recent SDK, where both paths stay the same. A new test should run the same calls under a config for an SDK below 26, say 25 and 23. It should check that no Throwable escapes, that a notification with id 1 (or id 2 for the network test) is posted, and that the posted content text matches, for example "У Вас есть новые сообщения: 1". A second assertion at SDK 26 or later should confirm that the channel with CHANNEL_ID exists after the first show call, so the channel is still created on Android 8+.

@@ -2,8 +2,9 @@
  * Builds and posts the app's status-bar notifications: a new-messages alert with a count passed in
  * by the caller, plus two fixed-text test alerts, one for messages and one for network problems.
  * Each show method runs the same steps in order: get the NotificationManager, stop with a log if
- * it is missing or the user has turned notifications off, make sure the shared channel exists,
- * build a PendingIntent to the target activity, read the current contract number through
+ * it is missing or the user has turned notifications off (checked through NotificationManagerCompat
+ * so it works on every API level), make sure the shared channel exists on Android 8+, build a
+ * PendingIntent to the target activity, read the current contract number through
  * SharedPrefSingleton, then build and post. All three use one channel id, so on Android 8+ the
  * channel settings made once in createNotificationChannel apply to every alert. The show methods
  * catch and log their failures instead of throwing them to the caller.
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.talvelor.newhnt.R;
 import com.talvelor.newhnt.ui.allert.AllertActivity;
@@ -53,7 +55,9 @@
             }
             
             // Проверяем разрешение на показ уведомлений
-            if (!notificationManager.areNotificationsEnabled()) {
+            // NotificationManagerCompat answers on every API level, while
+            // NotificationManager.areNotificationsEnabled() only exists from Android 7.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 Log.e(TAG, "Уведомления отключены для приложения");
                 return;
             }
@@ -106,8 +110,14 @@
      * Creates the channel only when none exists with CHANNEL_ID. After a channel exists, Android
      * keeps the user's settings, so changing the importance, lights or vibration here has no
      * effect on installs that already have the channel.
+     * Does nothing below Android 8, where channels do not exist. The check lives here because the
+     * show methods call this on every version, and a missing platform API raises an Error that
+     * their catch blocks would not stop.
      */
     private static void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         try {
             if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                 NotificationChannel channel = new NotificationChannel(
@@ -156,7 +166,7 @@
             }
             
             // Проверяем разрешение на показ уведомлений
-            if (!notificationManager.areNotificationsEnabled()) {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 Log.e(TAG, "Уведомления отключены для приложения");
                 return;
             }
@@ -209,7 +219,7 @@
             }
             
             // Проверяем разрешение на показ уведомлений
-            if (!notificationManager.areNotificationsEnabled()) {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 Log.e(TAG, "Уведомления отключены для приложения");
                 return;
             }
